The video list screen crashes or sends bad data when it is opened with missing or sloppy launch data. If the intent has no extras at all, onCreate fails on the first lookup. A "catname" made only of spaces blanks out the toolbar and heading. A missing "tags" extra goes into the request as a null value, and blank or padded tags are sent exactly as given. The screen should open normally in all these cases, and every first-page request should carry either a trimmed, non-empty tags value or no tags parameter.

Today onCreate reads the launch data with getIntent().getExtras() and calls extras.getString("catname") on the result straight away. Android returns null from getExtras() when the intent carries no extras, so a bare intent that starts this screen throws a NullPointerException before the toolbar is even set up. That is the worst of the problems: the screen cannot open at all, and nothing in the method guards against it.

The category name is checked only against null. An empty string or a string of spaces passes the check, so catName becomes that value and is written into binding.toolbar and binding.titleText. The user then sees a blank title where the default title would have been more useful. A name with stray leading or trailing spaces is shown with that padding, which looks off in a toolbar.

The tags extra has the same weakness, plus one that reaches the network. When "tags" is missing, tags stays null, and fetchVideos still calls params.put("tags", tags). The existing comment says so openly: the value "is sent as a null value in the request map." How a null entry in a query or field map is treated depends on how getVideoList declares the map, but it is probably either rejected when the call is built or turned into an empty or literal value. None of those is a request anyone meant to send. Blank tags are sent as they are, and so are padded tags such as " bridal ", which the server is unlikely to match the way the user expects.

The cause is the same in all three cases: the activity reads raw strings from the bundle and trusts them as they arrive. So I want one place that reads a text extra and returns either a trimmed, non-empty string or null. I add a small private static helper that takes the Bundle and a key, calls getString, trims the result and returns null when nothing is left. Both catname and tags go through it, so "missing" and "blank" mean the same thing for both extras.

For the missing bundle itself I fall back to Bundle.EMPTY when getExtras() returns null. That keeps the rest of onCreate unchanged in shape. Every later lookup simply finds no value, and no extra branch is needed around the title, the tags, or anything else that might read the bundle later. I prefer this to wrapping the two reads in a null check. A null check would repeat the missing-value handling a second time, and the next extra someone adds would be exposed to the same crash.

For catName the result is straightforward. If the helper returns a value, catName is set and shown in both the toolbar and the heading, trimmed. If it returns null, catName stays null and the toolbar keeps its default title, as it already does when the extra is absent. I update the comment above that block so it says blank names are treated like missing ones.

For tags I assign the helper's result directly instead of keeping the old null check. The outcome for a missing extra is identical, because tags starts out null and the helper returns null. The block's comment changes from "sent as a null value" to describe the new contract, since that sentence would no longer be true.

The request side needs its own guard because tags is a public field. Other code can write to it, so a value set after onCreate has not necessarily gone through the helper. In fetchVideos I put "tags" into the params map only when tags is non-null and non-blank after trimming, and I send the trimmed value. When there is nothing usable, the key is simply absent. The request then goes out as a plain category query with type, page, filter and seed. That seems the most honest way to express "no tag filter."

I considered showing an empty state instead of requesting anything when tags are missing. The only candidates in this class are placeholderView, which onCreate hides without saying what it means, and noInternetView, which belongs to the retry and reload paths. Showing either for a data problem would mislead the user. It would also be a larger change in behaviour than the fix needs. Omitting the parameter keeps the screen working and lets the server decide what an untagged category list looks like.

Two examples make the difference concrete. Suppose the intent has no extras. Today onCreate throws a NullPointerException at the catname lookup. With the change, extras becomes Bundle.EMPTY, catName and tags are both null, and the first request carries type "category", page "1", filter "new", a seed between 1 and 31999, and no tags entry. Now suppose the extras are catname "  Bridal  " and tags "   ". Today the title reads "  Bridal  " and the request sends tags as three spaces. With the change, the title reads "Bridal" and the tags parameter is left out.

A non-blank tags value such as "arabic" behaves exactly as before: it is read, stored and sent unchanged. The same holds for a well-formed catname, so normal launches see no difference. The filter, page and seed handling in fetchVideos are untouched. The Log.e and System.out.print lines still print tags and filter as they are, which means "null" is printed when tags is absent. That is fine for a debug line.

Something else still has to be checked. The endless scroll listener builds its own parameter map for later pages from page, filter and seed, and it probably adds tags from the same public field. If it does, it could still put a null value into its map when no tags were given. That lives in another class, and I leave it out of this change. I also leave the field declaration as it is, since filter is read from elsewhere and its name and type must not change.

A test should pin down three things. First, launching the activity with an intent that has no extras creates it without an exception and leaves catName and tags null. Second, a whitespace-only catname keeps the default title, while a padded one is shown trimmed. Third, the params map built by fetchVideos has no "tags" key when tags is null or blank and the trimmed value when tags has text. The existing check that selecting the fourth menu item sets filter to "low" and returns true must keep passing, because onOptionsItemSelected is not touched.

The helper uses getString instead of the generic get, so a non-string value under either key is treated as absent, just as the old code already treated it. I add no new imports: Bundle is already imported, and trim and isEmpty come from String.

@@ -73,10 +73,18 @@
 
         binding.placeholderView.setVisibility(View.GONE);
 
+        // The screen can be started with no extras at all; treat that the same as an empty bundle
+        // so the lookups below see missing values instead of failing.
         Bundle extras = getIntent().getExtras();
-        // Without a "catname" extra, catName stays null and the toolbar keeps its default title.
-        if (extras.getString("catname") != null) {
-            catName = extras.getString("catname");
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        // Without a usable "catname" extra (missing, empty or only whitespace), catName stays null
+        // and the toolbar keeps its default title. A usable name is shown without its surrounding
+        // whitespace.
+        String launchName = readTextExtra(extras, "catname");
+        if (launchName != null) {
+            catName = launchName;
             binding.toolbar.setTitle(catName);
             binding.titleText.setText(catName);
         }
@@ -92,11 +100,10 @@
 
 
         //getting Tag data
-        if (extras.getString("tags") != null) {
-            // Without a "tags" extra, tags stays null and is sent as a null value in the request
-            // map.
-            tags = extras.getString("tags");
-        }
+        // A missing, empty or whitespace-only "tags" extra leaves tags null, and fetchVideos then
+        // leaves the tags parameter out of the request instead of sending a null or blank value.
+        // A usable value is kept without its surrounding whitespace.
+        tags = readTextExtra(extras, "tags");
 
         // Choose the span count from a boolean resource
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -240,8 +247,11 @@
         ApiClient2 apiClient2 = (ApiClient2) ApiClient.getInstance().create();
         // Create a HashMap to store the parameters for the request.
         HashMap<String, String> params = ParamsBuilder.of("type", "category");
-        // Add the tags parameter to the HashMap.
-        params.put("tags", tags);
+        // Add the tags parameter to the HashMap only when there is a usable value. tags can be
+        // set from outside onCreate, so it is checked and trimmed again here.
+        if (tags != null && !tags.trim().isEmpty()) {
+            params.put("tags", tags.trim());
+        }
         // Add the page parameter to the HashMap.
         params.put("page", page);
         // Add the filter parameter to the HashMap.
@@ -262,4 +272,15 @@
         // Make the API call to fetch the videos.
         apiClient2.getVideoList(new String(makeUp), params).enqueue(new VideoListCallback(this, 1));
     }
+
+    // Reads a text extra and returns it without surrounding whitespace, or null when the extra is
+    // missing, is not a string, or holds nothing but whitespace.
+    private static String readTextExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
